Paging in the customer list loses track of which list is on screen. After a search, loading the plain list again still fetches later pages with the old query, so matches get appended to unfiltered customers and the rest are never reached. If that search found nothing, the reloaded list also stays hidden. Scrolling at the end keeps asking for pages that do not exist. Later pages must always belong to the list shown, with one on its way at a time, none arriving after the list is replaced or the view is gone, and requests must stop after an empty page until a list is loaded afresh.

The paging state is three fields: isSearch picks the data source, searchText holds the filter, and shouldLoad is described as the gate on whether scrolling to the end fetches anything. Those three only mean something in relation to customerSupplierList, the list on screen. The trouble is that the list is replaced in three places, and only one of them, onQueryTextSubmit, touches the state that goes with it.

startLoad is the clearest case. It puts getOutstandingCustomers(0, 10) on screen, and its own comment admits that it leaves isSearch and searchText as they are. configRecyclerView does the same, loading the first unfiltered rows whatever search state exists. It probably runs each time the view is built, so a fragment instance that was searched once and then has its view rebuilt lands in the same mixed state.

Take a shop with 25 outstanding customers, of whom 14 match a submitted query "an". After the search, startLoad shows the first 10 of the 25. The next loadmore finds isSearch still true and asks for matches from offset 10 with a limit of 9, which gives the last 4 matches. They are appended below 10 unfiltered rows, some may already be there, and the plain customers from the eleventh on never appear. With the state reset at startLoad, the same loadmore asks for plain customers from offset 10 and gets 9 of them, so the list holds 19 rows in order.

The second fault is the end of the list. Every place I am touching that writes shouldLoad sets it to true, so the gate never closes there. With the same 25 customers and no search, the list grows from 10 to 19 to 25, and from then on each loadmore waits 500 ms, asks for offset 25, gets nothing and refreshes the whole adapter. Nothing was appended, so the following request is identical and brings the same empty answer.

I want an empty page to close the gate, and not merely a short one. A page of 6 where 9 were asked for suggests the end, but whether the manager's queries always fill a page when more rows exist still has to be checked. An empty page needs no such assumption: the offset is the size of the list, so repeating the request can only help if the data has changed. The price is one extra query at the end of each list. In the example, the request at offset 25 is made once and sets shouldLoad to false.

For that to hold, onQueryTextChange has to stop setting shouldLoad to true. Typing does not replace the list, so it has no business reopening paging for it. It would also be fragile: if the search view clears its text after a submit, which is likely when the listener returns false, the change callback fires straight after the results are shown. Each fresh first page opens the gate by itself, so nothing is lost by leaving the callback to return false.

The third part is the delay. loadmore creates a local Handler and posts a Runnable for 500 ms later, and nobody keeps a reference to it. The Runnable reads isSearch and customerSupplierList when it runs, so a request made for one list is carried out against whatever has replaced it. If I scroll and then submit a query within the half second, a second page of results is fetched that nobody scrolled for, and the loader state belonging to the old list lingers until then. If the view goes away in that time, the work still runs against views that are no longer in use.

I considered capturing the mode and query when the page is requested and comparing them on arrival. That catches a switch between search and plain, but not startLoad replacing a plain list with another plain list, nor a second submit of the same text. Dropping the pending work whenever a first page is loaded covers all of these with one rule, and it leaves the Runnable free to read the fields as it does today, because they cannot change underneath it without the work being cancelled.

So I keep the Handler in a field that is set only while a page is on its way. It serves both as the means of cancelling and as the sign that a request is pending, which lets loadmore return early when called again. Today two calls inside 500 ms produce two fetches one after the other; afterwards the second call is absorbed by the first. The field is cleared at the start of the Runnable, so a later call is accepted as soon as the page has arrived.

The field needs some care because the class is Serializable. ReportTypeReportFragment creates the fragment with the plain constructor, and probably hands it on inside a bundle, as a Serializable class invites. A Handler built in a field initialiser would then break serialisation, and marking it transient with an initialiser would leave it null after reading, since initialisers of a serialisable class do not run again. A transient field that starts as null and is filled in loadmore avoids both problems.

Cancelling must also take the loader off, because the Runnable that normally calls setShowLoader(false) no longer runs. I do that only when something was pending, which also means rvAdapterForReport is certain to exist: loadmore works with that adapter, and on the very first configRecyclerView there is no Handler to cancel. onDestroyView uses the same cancellation before calling the superclass, so nothing lands after the view is gone.

startLoad has one more gap tied to leaving a search. It hands the list to the adapter and notifies it, but never restores visibility. After a search without matches, refreshRecyclerView has hidden the recycler view and shown the no-transaction text, so a reload fills a list that stays invisible. Ending startLoad with refreshRecyclerView, as the submit path already does, fixes that. The visible side effect is that a reload which finds no customers now shows the no-transaction text instead of an empty list, which matches the way a search with no matches is presented.

Two consequences are worth accepting openly. Customers who become outstanding after the end has been reached no longer turn up by scrolling again; they appear when the list is next loaded afresh. A direct call to loadmore still fetches even when the gate is closed, because the check sits with the scrolling side, and if that call does bring rows, shouldLoad becomes true again. That seems right for a public method whose callers may have their own reasons.

A test should pin down the arguments reaching the customer manager. After a submit and then startLoad, the next page must come from getOutstandingCustomers at offset 10, not from the search query. After an empty page shouldLoad must be false, and both a new submit and startLoad must make it true again while typing must not. Two quick loadmore calls must give one fetch, and a submit, a startLoad or onDestroyView within the 500 ms must give no late fetch and leave the loader off. Finally, a freshly constructed fragment should still serialise.

@@ -48,13 +48,20 @@
 
     /**
      * isSearch picks the data source in loadmore, and shouldLoad gates whether scrolling to the
-     * end fetches anything.
+     * end fetches anything. shouldLoad turns false once a page comes back empty. Both describe the
+     * list on screen and are set again by resetPaging whenever that list is replaced.
      */
     private boolean isSearch = false, shouldLoad = true;
     /**
-     * The last submitted query, reused as the filter for every later search page.
+     * The query behind the list on screen, reused as the filter for every later search page. Empty
+     * while the plain list is shown.
      */
     private String searchText = "";
+    /**
+     * Holds the delayed fetch of loadmore, and is null while no page is on its way. It is created
+     * on demand and transient, because a Handler cannot be serialized with the fragment.
+     */
+    private transient Handler pageHandler;
     private Context context;
     /**
      * Raw search results from customerSearch, kept until they are wrapped into
@@ -153,9 +160,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting switches paging to the search query; the first 10 matches go into
                 // customerList and replace the shown list.
-                shouldLoad = true;
-                isSearch = true;
-                searchText = query;
+                resetPaging(true, query);
                 customerSearch(0, 10, query);
                 // Search returns Customer objects, so they are wrapped into the CustomerSupplier
                 // type the adapter takes.
@@ -166,7 +171,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                shouldLoad = true;
+                // Typing does not replace the shown list, so its paging state stays as it is.
                 return false;
             }
         });
@@ -207,6 +212,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still on its way would otherwise be added after the view is gone.
+        cancelPendingPage();
+        super.onDestroyView();
+    }
+
     /**
      * On an empty list only the visibility changes; the adapter keeps whatever list it was last
      * given.
@@ -226,7 +238,8 @@
 
     public void configRecyclerView() {
 
-        // Always the first page, offset 0 and up to 10 rows, whatever search state exists.
+        // Always the first plain page, offset 0 and up to 10 rows, so any earlier search ends here.
+        resetPaging(false, "");
         customerSupplierList = customerManager.getOutstandingCustomers(0, 10);
 
         rvAdapterForReport = new RVAdapterForCustomerSupplier(customerSupplierList, context);
@@ -237,32 +250,71 @@
     }
 
     /**
-     * Reloads the first non-search page but leaves isSearch and searchText as they are, so later
-     * pages still follow that mode.
+     * Must be called whenever a first page is about to replace the shown list, so that later pages
+     * come from the same source as that first page.
+     */
+    private void resetPaging(boolean search, String text) {
+        cancelPendingPage();
+        isSearch = search;
+        searchText = text;
+        shouldLoad = true;
+    }
+
+    /**
+     * Drops the page that loadmore has scheduled, if any, together with the loader row that was
+     * waiting for it.
+     */
+    private void cancelPendingPage() {
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+            pageHandler = null;
+            ((RVAdapterForCustomerSupplier) rvAdapterForReport).setShowLoader(false);
+        }
+    }
+
+    /**
+     * Reloads the first non-search page and leaves search mode, so later pages continue the plain
+     * list.
      */
     public void startLoad() {
+        resetPaging(false, "");
         customerSupplierList = customerManager.getOutstandingCustomers(0, 10);
-        ((RVAdapterForCustomerSupplier) rvAdapterForReport).setCustomerSupplierList(customerSupplierList);
-        rvAdapterForReport.notifyDataSetChanged();
-    }
-
+        // Also brings the list back into view after a search without matches.
+        refreshRecyclerView();
+    }
+
+    /**
+     * Schedules the next page of the shown list. Does nothing while a page is already on its way.
+     */
     public void loadmore() {
+        if (pageHandler != null) {
+            return;
+        }
+
         // The handler is tied to the calling thread's looper; the scroll callback calls it, so the
         // run block also runs on that thread after 500 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pageHandler = new Handler();
+        pageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pageHandler = null;
+
+                List<CustomerSupplier> page;
                 if (isSearch) {
                     // In search mode the shown list holds only search results, so its size is
                     // the offset.
-                    customerSupplierList.addAll(loadMore(customerSupplierList.size(), 9, searchText));
+                    page = loadMore(customerSupplierList.size(), 9, searchText);
                 } else {
                     // The offset is the current list size and each extra page holds up to 9 rows;
                     // after the first page of 10, the offset is 10 and the list grows to at most
                     // 19.
-                    customerSupplierList.addAll(loadMore(customerSupplierList.size(), 9));
+                    page = loadMore(customerSupplierList.size(), 9);
                 }
+                customerSupplierList.addAll(page);
+
+                // An empty page leaves the offset unchanged, so asking again would only repeat the
+                // same request.
+                shouldLoad = !page.isEmpty();
                 ((RVAdapterForCustomerSupplier) rvAdapterForReport).setShowLoader(false);
                 refreshRecyclerView();
             }
